On the very first launch the loading screen always waits exactly 500 ms and then opens the next screen, whether or not the theme colors have come back from the server. If the reply is slower than that, the first screen opens with the old or default colors and only later screens pick up the new theme. On first load, the launch screen should stay up until the theme reply arrives (success or failure), but never less than the current 500 ms and never longer than a few seconds. Launches that route immediately should behave exactly as today.

Right now onCreate fires requestDatas() and then either calls before() at once or, when App.mIsFirstLoading is set, shows activity_loading and posts a Runnable on the content view that sets isReStart and calls before() after 500L. The comment above requestDatas() says it plainly: routing does not wait for the theme request and may finish the activity before the colors arrive. The colors only land in App.themeColor, App.buttonColor and the rest inside the FastHttp callback, so the first screen the user sees is styled with whatever App held before.

The first-load path already has a loading layout on screen, so it is the natural place to wait a little longer. The immediate path has no layout at all and exists to be fast, so I leave it alone: it keeps calling before() straight away with isReStart false, and the theme reply on that path still only updates App for later screens.

What I want on the first load is routing at the later of two moments: the 500 ms minimum that exists today, and the arrival of the theme reply. On top of that a hard ceiling, so a server that never answers cannot keep the user on the splash screen. I pick 3000 ms for that ceiling and name both delays as constants, MIN_LOADING_TIME and THEME_WAIT_TIMEOUT, next to the other fields so the numbers are not buried in onCreate.

I could instead start the 500 ms delay from inside the callback, or call before() directly from callBack. Both fall apart in simple cases: the first still routes early or late depending on network timing, the second never routes when the callback never fires, and it also breaks the minimum display time when the reply is very fast. Two independent conditions plus a timeout is the smallest shape that covers all of them, and it needs only a few boolean fields: isMinLoadingElapsed, isThemeReplied, and isWaitingForTheme, which also serves as the "not yet routed" guard so before() runs at most once.

The single decision point is a new private method, routeAfterLoading(boolean timedOut). It returns early if isWaitingForTheme is false or the activity isFinishing(); it returns early when not timed out and either condition is still missing; otherwise it clears isWaitingForTheme, sets isReStart to true exactly as the old Runnable did, and calls before(). Keeping isReStart = true on every first-load route matters because that flag gates the JPush alias registration in before(); the timeout path must still register the alias like today.

isWaitingForTheme is set from App.mIsFirstLoading before requestDatas() runs, rather than inside the else branch. If the callback were ever delivered synchronously, the flag would already be in place and the reply would still be counted; routing would just wait for the minimum delay. On the immediate path the flag is false, so a late reply is ignored by routeAfterLoading, and isFinishing() would catch it anyway because before() finishes on every branch.

The callback side needs one call after the switch in callBack, to a small onThemeReplied() method. Placing it after the switch means it runs for status 0, for status 0 where parsing throws and the catch logs and skips the rest, and for the default branch that shows the "网络异常" toast. Each of those counts as "the reply has arrived"; a failed reply should not hold the screen until the timeout. onThemeReplied() goes through runOnUiThread, because I am not sure on which thread FastHttp delivers callBack; it is probably the main thread since the callback already shows a toast, but the flags are also touched by the view Runnables, so I want every read and write of them on the main thread.

In onCreate the content view is kept in a local View so both postDelayed calls use it: one after MIN_LOADING_TIME sets isMinLoadingElapsed and calls routeAfterLoading(false), the other after THEME_WAIT_TIMEOUT calls routeAfterLoading(true). That needs android.view.View imported. When the timeout fires I log it through Ioc.getIoc().getLogger(), matching how the theme request already logs its params and responses, so a slow server is visible in the log.

Example one: the reply comes back with status 0 after 200 ms. Today the colors are applied at 200 ms and routing happens at 500 ms; with the new lines onThemeReplied sets isThemeReplied at 200 ms, routeAfterLoading(false) returns because the minimum has not elapsed, and at 500 ms the first Runnable routes. Same behavior as today. At 3000 ms the timeout Runnable finds isWaitingForTheme false and does nothing.

Example two: the reply arrives after 1200 ms. Today routing happens at 500 ms and MainActivity opens with the old colors, the callback updating App afterwards. With the new lines the 500 ms Runnable finds isThemeReplied false and waits; at 1200 ms the callback has already written App.themeColor and the other four values, then onThemeReplied routes, so MainActivity starts with the server colors. If the server never answers, routing happens at 3000 ms with unchanged colors instead of at 500 ms; a non-zero status at 800 ms shows the toast and routes at 800 ms.

Back press during the loading layout is an edge case I care about: today the posted Runnable would still call before() and start MainActivity after the user left. With isFinishing() checked in routeAfterLoading, neither the delay, the reply nor the timeout can start a new screen once the activity is finishing. The toast comment about App.app remains accurate, since on the immediate path the activity is still gone before the reply arrives.

Two comments become false and need mending: the class header says the first load shows the layout "for 500 ms", and the comment above requestDatas() says routing does not wait. Both should describe the new bounds. The comment saying App.mIsFirstLoading is cleared before the delay stays true, as do the comments inside the callback about skipped steps and the toast-only failure branch, since nothing inside the switch changes.

For tests, the existing Robolectric harness builds this activity with setup(). A test should set App.mIsFirstLoading, advance the main looper past 500 ms without a reply and assert the activity is not yet finishing, then deliver a reply and assert the next activity starts; a second case should advance past 3000 ms with no reply and assert routing happens; a third should keep App.mIsFirstLoading false and assert routing happens immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that picks the first screen to show and, in parallel, fetches theme colors from
  * the server. onCreate always fires the theme request. It then routes either at once or, on the
- * first load flagged by App.mIsFirstLoading, after showing a loading layout for 500 ms. Routing
+ * first load flagged by App.mIsFirstLoading, after showing a loading layout for at least 500 ms
+ * and until the theme reply arrives, but never longer than 3 s. Routing
  * reads the first stored session that has a user name, copies its user name and session id into
  * App, and opens MainActivity, the guide or the login screen. Only the delayed path also registers
  * the session id as the JPush alias, through a Handler message and a callback that retries on
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -55,11 +57,27 @@
     private boolean isFirstStart = SharedPreferencesUtil.getBoolean(App.app, Context.MODE_PRIVATE, "isFirstStart", true);
     protected Tsession mTs;
     private  final String TAG="JPush调试";
+    /**
+     * Shortest time the first-load layout stays on screen.
+     */
+    private static final long MIN_LOADING_TIME = 500L;
+    /**
+     * Longest time the first-load layout waits for the theme reply before routing anyway.
+     */
+    private static final long THEME_WAIT_TIMEOUT = 3000L;
+    /**
+     * True while the first-load path still has to route; cleared once routing has happened.
+     */
+    private boolean isWaitingForTheme = false;
+    private boolean isMinLoadingElapsed = false;
+    private boolean isThemeReplied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme request is asynchronous, so routing below does not wait for it and may finish
-        // this activity before the colors arrive.
+        // The theme request is asynchronous. On the immediate path routing does not wait for it
+        // and may finish this activity before the colors arrive; on the first load routing waits
+        // for the reply, but no longer than THEME_WAIT_TIMEOUT.
+        isWaitingForTheme = App.mIsFirstLoading;
         requestDatas();
         if (!App.mIsFirstLoading) {
             isReStart = false;
@@ -69,13 +87,20 @@
             // immediately.
             App.mIsFirstLoading = false;
             setContentView(R.layout.activity_loading);
-            findViewById(android.R.id.content).postDelayed(new Runnable() {
+            View content = findViewById(android.R.id.content);
+            content.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isReStart = true;
-                    before();
-                }
-            }, 500L);
+                    isMinLoadingElapsed = true;
+                    routeAfterLoading(false);
+                }
+            }, MIN_LOADING_TIME);
+            content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeAfterLoading(true);
+                }
+            }, THEME_WAIT_TIMEOUT);
         }
     }
 
@@ -128,6 +153,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Routes the first-load path once both the minimum loading time has elapsed and the theme
+     * reply has arrived, or at once when timedOut is true. Runs before() at most once and never
+     * after the activity has started finishing.
+     */
+    private void routeAfterLoading(boolean timedOut) {
+        if (!isWaitingForTheme || isFinishing()) {
+            return;
+        }
+        if (!timedOut && !(isMinLoadingElapsed && isThemeReplied)) {
+            return;
+        }
+        isWaitingForTheme = false;
+        if (timedOut) {
+            Ioc.getIoc().getLogger().e("loading-----------theme wait timed out------------->");
+        }
+        isReStart = true;
+        before();
+    }
+
+    /**
+     * Records on the main thread that the theme request has answered, whatever its outcome.
+     */
+    private void onThemeReplied() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isThemeReplied = true;
+                routeAfterLoading(false);
+            }
+        });
     }
 
     @Override
@@ -209,6 +267,8 @@
                         showToast("网络异常");
                         break;
                 }
+                // Success, a parse failure and an error status all end the wait on first load.
+                onThemeReplied();
             }
         });
     }
